The customer-service chat test is hard to follow because its mechanics are repeated among its assertions. The message box is looked up by id each time it is needed, the typed question and the agent's reply are spelled out again wherever they are checked, the wait for a listed text is written twice, and a whole HTTP request is assembled in the middle of the scenario. Please tidy it so that the test reads as the conversation it covers and each text is defined once. Every existing check must stay, in the same order and equally strict.

The scenario is a short conversation: blank input, a question, the service's question card, an agent's reply. The code that tells it is dominated by plumbing. `page.findViewById<EditText>(R.id.messageEdit)` is written three times, twice to set text and once to read it back. The wait for a listed text appears twice with only the literal changed. The request to `msg/v1/send` is built and executed inline between the reply's body and the check on that reply.

The repeated literals are the part most likely to cause trouble. "my coins are missing" is typed in one place and looked for in another, and "we refunded them" stands in three places: the encrypted content, the wait and the final `assertEquals`. If someone rewords the reply in the body only, the wait looks for a text that nobody sends, and the failure looks like a delivery problem. I want one definition for each text, so I put `QUESTION` and `REPLY` in the companion object as private constants. The blank input of three spaces is used once and has its own comment, so it stays a literal.

For the views, I look up the message box once as `input` and the list once as `list`, next to `send`, which is already held that way. This assumes that the page keeps the same view instances while the test runs. That is probably so, and the present code already relies on it for the send button. The adapter is a different matter. The `rows` lambda reads it on every call, and a poll needs that, because the screen could replace the adapter or its messages while loading. So `rows()` becomes an extension on `RecyclerView` that still casts `adapter` and reads `messages` each time. Storing the messages in a local at the start would be shorter, but it could leave the waits polling a stale list.

On top of `rows()` I add `waitForText`, which holds the shared predicate: some row whose `text?.content` equals the given string. I keep the null-safe access, because the question card is checked through `qaOptionDef`, so a row probably need not carry a text at all. The wait for the card keeps its own condition. It looks at the first row and asks for a non-empty `items`, which is a different question from whether a text is present anywhere, and folding both into one helper would need a lambda parameter that gains nothing over `waitFor` itself.

The HTTP call moves into `postMessage(token, body)`. I considered passing the recipient and the plain text instead and building the JSON inside. However, the comment above the body explains that it mirrors what the app sends, and that shape is part of what the scenario demonstrates, so the body stays in the test where a reader can see it. The helper only knows the endpoint, the `Authorization` header and the JSON media type. It still executes synchronously and closes the response, and it still does not look at the status code. A rejected reply therefore shows up as it does now, when the reply is not found in the list.

Taking the question as an example, the present lines put "my coins are missing" into the box, click send, and later wait until a row has exactly that content. With the new lines `input.setText(QUESTION)` puts in the same string, and `list.waitForText(QUESTION)` compares each row against it. A row containing "my coins are missing!" fails the comparison in both versions, because it is plain equality and not a substring match. The box must still read "" afterwards.

For the reply, the content is still `MemberUidConverter.encrypt` applied to "we refunded them" with `UidType.MEMBER`, so the request carries the same fields and value. If the reply were listed at index 1 under the question card, the wait would succeed and `assertEquals(REPLY, list.rows()[0].text?.content)` would fail, exactly as the present assertion does. That pair has to stay as two steps, since the wait alone says nothing about position.

The order of the steps matters as much as the checks. The wait on the stub server's stored messages stays ahead of the wait on the list, because the comment there promises that a failure tells sending and listing apart. The comment before the last wait mentions `rows()[0]`, which no longer matches the call as written, so I reword it to speak of the first row.

No new imports are needed, since the helpers use only types and functions that the test already uses. What remains to confirm is that the class compiles and that this one test still passes as a whole. I see no reason to split it into several tests, because each step depends on the conversation state that the previous one leaves behind.

@@ -39,11 +39,34 @@
 class CustomerServiceConversationUITest {
 
     companion object {
+        // What the member asks and what the agent answers; both are sent and then looked for in
+        // the list.
+        private const val QUESTION = "my coins are missing"
+        private const val REPLY = "we refunded them"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             StubServer.start()
         }
+    }
+
+    /** The rows of the chat list, newest first, read from the adapter anew on every call. */
+    private fun RecyclerView.rows() = (adapter as MessageAdapter).messages
+
+    /** Waits until some row of the chat list has exactly [content] as its text. */
+    private fun RecyclerView.waitForText(content: String) {
+        waitFor { rows().any { it.text?.content == content } }
+    }
+
+    /** Posts [body] straight to msg/v1/send as the account that [token] belongs to. */
+    private fun postMessage(token: String, body: String) {
+        val request = Request.Builder()
+            .url(ServerConfig.get().urls().baseUrl() + "msg/v1/send")
+            .header("Authorization", token)
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().close()
     }
 
     @Test
@@ -53,31 +76,30 @@
         val agent = deviceAuth("seed-customer-service")
         val me = signIn("cs-chat-me")
         val page = openCustomerServiceChat(me)
-        val rows = { (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as MessageAdapter).messages }
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val input = page.findViewById<EditText>(R.id.messageEdit)
         val send = page.findViewById<View>(R.id.sendButton)
 
         // Blank input leaves the send button off.
-        page.findViewById<EditText>(R.id.messageEdit).setText("   ")
+        input.setText("   ")
         // Three spaces count as blank input, so the send button must stay disabled.
         assertFalse(send.isEnabled)
-        page.findViewById<EditText>(R.id.messageEdit).setText("my coins are missing")
+        input.setText(QUESTION)
         send.performClick()
         // The server-side check runs before the list check, so a failure shows whether sending or
         // listing broke.
         waitFor { StubServer.dump().getAsJsonArray("messages").any { it.asJsonObject.get("target_uid").asString == "customer_service" } }
-        waitFor { rows().any { it.text?.content == "my coins are missing" } }
-        assertEquals("", page.findViewById<EditText>(R.id.messageEdit).text.toString())
+        list.waitForText(QUESTION)
+        assertEquals("", input.text.toString())
         // the service answers a text with its question list
-        waitFor { rows()[0].qaOptionDef?.items?.isNotEmpty() == true }
+        waitFor { list.rows()[0].qaOptionDef?.items?.isNotEmpty() == true }
 
         // The body has the same shape as a text the app sends: the target, sub_type TextDef and
         // content passed through MemberUidConverter.encrypt.
-        val body = """{"target_id":"$me","sub_type":"TextDef","content":"${MemberUidConverter.encrypt("we refunded them", MemberUidConverter.UidType.MEMBER)}"}"""
-        OkHttpClient().newCall(Request.Builder().url(ServerConfig.get().urls().baseUrl() + "msg/v1/send")
-            .header("Authorization", agent.get("token").asString)
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        // Once listed, the reply must also be rows()[0], the newest row, above the question card.
-        waitFor { rows().any { it.text?.content == "we refunded them" } }
-        assertEquals("we refunded them", rows()[0].text?.content)
+        val body = """{"target_id":"$me","sub_type":"TextDef","content":"${MemberUidConverter.encrypt(REPLY, MemberUidConverter.UidType.MEMBER)}"}"""
+        postMessage(agent.get("token").asString, body)
+        // Once listed, the reply must also be the first row, the newest, above the question card.
+        list.waitForText(REPLY)
+        assertEquals(REPLY, list.rows()[0].text?.content)
     }
 }
